In the manual profile form, every text input spells out the same block: the draft value, a remembered adapter around the change callback, a modifier and a placeholder string. The rows that place two inputs side by side repeat their layout settings too. What actually differs between inputs, the draft field, the setter number and the label, is buried in that repetition, so a wrong pairing is easy to miss. Please simplify the form so each input shows only what is particular to it. Order, widths, spacing, labels and reported edits must all stay exactly as they are.

The form branch of `invoke` builds twelve text inputs, and each one is a call to `EnabledActionButton` that takes six lines. Four belong to the wide layout, four to the narrow one, and the remaining four are SNI, transport, path and host. In every call, `onClick` is a `CallbackAdapter` remembered on `onChange`, and `placeholder` is a `stringResource` lookup. Only the draft field, the setter number, the string resource and the width modifier vary.

That matters because the setter number is the easiest thing to get wrong here. The wide layout uses 9, 10, 11 and 12 for name, port, server and secret. The narrow layout uses 13, 1, 2 and 3 for name, server, port and secret. So both the numbers and the order differ between the two layouts, and someone checking that the port input has the right number has to find it inside a long `remember` line that looks the same as all the others.

The rows have a smaller version of the same problem. The two wide rows and the path and host row each repeat a full-width modifier and `Arrangement.spacedBy(spacing.fieldGap)`. All three are meant to look alike, but nothing ties them together, so changing the gap in one of them would silently leave the others behind.

I add two private composables to the class. `DraftInput` takes the value, the change callback, the setter number, the placeholder resource id and a modifier, and it makes the one remaining `EnabledActionButton` call. `FormRow` owns the row modifier and the gap, and it takes the row's content as a lambda. A wide name input then becomes a single line with `data.name`, setter 9, its label and its weight next to each other.

The modifier gets a default of `Modifier.fillMaxWidth()`. Six of the twelve inputs use exactly that today: the four narrow ones, SNI and transport. The other six sit in rows and pass `Modifier.weight(1f)`. A call without a modifier therefore means an input on its own line, and a call with a weight means one that shares a row, so the argument appears only where it says something.

`weight` is the reason `FormRow` has to take a `@Composable RowScope.() -> Unit` and not a plain composable lambda. Inside a row, `Modifier.weight` is only available with a `RowScope` receiver, so the inputs could not ask for equal shares without it. That brings in one new import, `RowScope`, from the same layout package the file already uses.

I keep both helpers as members, because `FormRow` can then read `style.dimens.spacing.fieldGap` directly. The local `spacing` in the form branch exists only to supply that gap to the rows, so it goes away along with them. Passing the gap to each row as an argument would just put the repetition back in a shorter form.

The tempting further step is to give each draft field one setter number and share it between the two layouts. I don't take it. Both 9 and 13 are used for the name, but what `CallbackAdapter` does with each number is decided in that class, and I would have to check there that the two are equivalent. Every input keeps the number it has now, and the comment above the layout split, which explains that the numbers differ, stays true.

I also considered describing the inputs as a list of field, setter and label, and looping over it. That suits the narrow stack, but the wide layout pairs name with port and then server with secret, and it needs a row scope for the weights. The loop would need extra structure to express that pairing, and the result would be harder to read than eight short calls. A helper that only returned the adapter would be too small a step, since each input would still repeat the rest of its arguments.

The adapter's lifetime deserves care. Today each `remember` is keyed on `onChange`, so the adapter survives recomposition until the caller passes a different callback instance. In `DraftInput` I key on both `onChange` and `setter`. The setter is a literal at every call, so the second key never changes for a given input and adapters are rebuilt exactly when they are now. I include it because the helper now takes `setter` as a parameter, and a remembered object built from a parameter should depend on it. The comment about callback instances moves to the helper, where the `remember` now is.

Take a wide screen with `data.name` equal to "Home" and `data.serverPort` equal to "443". At present the first row gets two weighted inputs, "Home" with setter 9 and "443" with setter 10, separated by `fieldGap`. With the helpers, `FormRow` creates the same full-width row with the same gap, and the two `DraftInput` calls pass the same values, the same setters 9 and 10, the same labels and a weight of 1 each.

On a narrow screen the same draft currently gives "Home" with setter 13, then the server address with setter 1, then "443" with setter 2, then the secret with setter 3, each at full width. The new calls keep that order and those numbers, and the default modifier supplies the full width. `DraftInput` adds no layout of its own around `EnabledActionButton`, so the inputs remain direct children of whatever column or row holds them, and the parent's spacing applies as before.

Transport, path and host stay inside the check for `ProtocolType.HYSTERIA2`, so Hysteria2 still hides them. The protocol list above the inputs also remembers a `CallbackAdapter`, with setter 0, but it feeds a different component through `onSelected`. I leave it alone, because folding it into a text-input helper would blur what that helper is for. `value` is declared as a `String`, which is probably what `EnabledActionButton` already expects, since the draft's name, address and port all go to that same parameter.

A useful test would compose the form once wide and once narrow with a distinct value in every draft field, and check the order and the label of each input. It should also type into each input and check that the callback receives a draft in which only that field has changed, because a swapped setter number is the most likely slip in this kind of rewrite. A case with Hysteria2 should confirm that transport, path and host are absent while SNI is still there. The results should be the same before and after, as nothing a caller can observe is meant to change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -161,110 +162,36 @@
                     onSelected = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 0) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                val spacing = style.dimens.spacing
                 // Wide screens pair inputs two per row with equal weights: name with port, then
                 // server with secret. Narrow screens stack name, server, port and secret at full
                 // width. The two layouts give their adapters different setter numbers for the same
                 // draft field, for example 9 for name when wide and 13 when narrow.
                 if (style.profile.isWide) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing.fieldGap),
-                    ) {
-                        // Each remember keyed on onChange keeps its adapter across recompositions.
-                        // It builds a new adapter only when the caller passes a different callback
-                        // instance, so a caller that creates a fresh lambda on every pass
-                        // recreates all adapters each time.
-                        EnabledActionButton(
-                            value = data.name,
-                            onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 9) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = stringResource(R.string.tunnel_manual_name),
-                        )
-                        EnabledActionButton(
-                            value = data.serverPort,
-                            onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 10) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = stringResource(R.string.tunnel_manual_port),
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing.fieldGap),
-                    ) {
-                        EnabledActionButton(
-                            value = data.serverAddress,
-                            onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 11) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = stringResource(R.string.common_server),
-                        )
-                        EnabledActionButton(
-                            value = data.secret,
-                            onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 12) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = stringResource(R.string.tunnel_manual_secret),
-                        )
+                    FormRow {
+                        DraftInput(data.name, onChange, setter = 9, R.string.tunnel_manual_name, Modifier.weight(1f))
+                        DraftInput(data.serverPort, onChange, setter = 10, R.string.tunnel_manual_port, Modifier.weight(1f))
+                    }
+                    FormRow {
+                        DraftInput(data.serverAddress, onChange, setter = 11, R.string.common_server, Modifier.weight(1f))
+                        DraftInput(data.secret, onChange, setter = 12, R.string.tunnel_manual_secret, Modifier.weight(1f))
                     }
                 } else {
-                    EnabledActionButton(
-                        value = data.name,
-                        onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 13) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(R.string.tunnel_manual_name),
-                    )
-                    EnabledActionButton(
-                        value = data.serverAddress,
-                        onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 1) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(R.string.common_server),
-                    )
-                    EnabledActionButton(
-                        value = data.serverPort,
-                        onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 2) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(R.string.tunnel_manual_port),
-                    )
-                    EnabledActionButton(
-                        value = data.secret,
-                        onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 3) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(R.string.tunnel_manual_secret),
-                    )
+                    DraftInput(data.name, onChange, setter = 13, R.string.tunnel_manual_name)
+                    DraftInput(data.serverAddress, onChange, setter = 1, R.string.common_server)
+                    DraftInput(data.serverPort, onChange, setter = 2, R.string.tunnel_manual_port)
+                    DraftInput(data.secret, onChange, setter = 3, R.string.tunnel_manual_secret)
                 }
                 // SNI is shown for every protocol and in both layouts, below the server inputs.
-                EnabledActionButton(
-                    value = data.sni,
-                    onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 4) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = stringResource(R.string.tunnel_manual_sni),
-                )
+                DraftInput(data.sni, onChange, setter = 4, R.string.tunnel_manual_sni)
                 // Hysteria2 has no transport, path or host settings
                 if (protocol != ProtocolType.HYSTERIA2) {
                     // Transport, path and host are composed only in this branch, so with Hysteria2
                     // their draft values are kept but are neither shown nor editable.
-                    EnabledActionButton(
-                        value = data.transport,
-                        onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 5) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(R.string.tunnel_manual_transport),
-                    )
+                    DraftInput(data.transport, onChange, setter = 5, R.string.tunnel_manual_transport)
                     // Path and host share one row in both layouts.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing.fieldGap),
-                    ) {
-                        EnabledActionButton(
-                            value = data.path,
-                            onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 6) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = stringResource(R.string.tunnel_manual_path),
-                        )
-                        EnabledActionButton(
-                            value = data.host,
-                            onClick = remember(onChange) { CallbackAdapter(blockInterface = onChange, setter = 7) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = stringResource(R.string.tunnel_manual_host),
-                        )
+                    FormRow {
+                        DraftInput(data.path, onChange, setter = 6, R.string.tunnel_manual_path, Modifier.weight(1f))
+                        DraftInput(data.host, onChange, setter = 7, R.string.tunnel_manual_host, Modifier.weight(1f))
                     }
                 }
                 // SpaceBetween pins the label to the start and the switch to the end.
@@ -301,4 +228,37 @@
             }
         }
     }
+
+    /** Full-width row for form inputs that share a line, separated by the form's field gap. */
+    @Composable
+    private fun FormRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(style.dimens.spacing.fieldGap),
+            content = content,
+        )
+    }
+
+    /**
+     * One text input of the form: shows value and reports edits to onChange through the adapter
+     * for the given setter number. It fills the width unless the caller passes another modifier.
+     */
+    @Composable
+    private fun DraftInput(
+        value: String,
+        onChange: (ManualProfileDraft) -> Unit,
+        setter: Int,
+        placeholder: Int,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+    ) {
+        EnabledActionButton(
+            value = value,
+            // The adapter is kept across recompositions and rebuilt only when the caller passes a
+            // different callback instance, so a caller that creates a fresh lambda on every pass
+            // recreates all adapters each time.
+            onClick = remember(onChange, setter) { CallbackAdapter(blockInterface = onChange, setter = setter) },
+            modifier = modifier,
+            placeholder = stringResource(placeholder),
+        )
+    }
 }
